The default SSL policy reads two system properties, one for protocols and one for cipher suites, and interprets the '+', '-' and unprefixed names of each in its own copy of the same rules. A change to how names are read has to be made twice, and the two can drift apart unnoticed. We want those rules to exist once and serve both properties, and the list handling that follows to lose its needless checks and repeated filling. Property names, prefix meaning and the resulting protocols and cipher suites, including their order, must stay exactly as they are.

The constructor reads POLICY_PROTO_CONFIG_PROPERTY, splits it and walks the elements, then does the same for POLICY_CIPHER_CONFIG_PROPERTY. The two loops have identical branches: a name with '+' goes onto the white list and comes off the black list, a name with '-' does the reverse, and a bare name is only added to the white list. Nothing in either loop depends on whether the names are protocols or ciphers. The only differences are the property and the pair of sets being filled.

That makes the cause plain copying, and the cure is to give the rules one home that takes the property name and the two sets. I call it applyConfig and put it next to split, which it relies on. The constructor then says what it does in two calls, protocols first and ciphers second, so the properties are still read in the same order.

The detail I must not smooth over is the bare name. It looks like a synonym for '+', but it does not take the name off the black list. Folding the two branches together would be tempting and would make the method shorter, yet it would change results for anyone who names an entry without a prefix while it sits on the black list. I keep three branches and record the difference in the comment above the method, since it is easy to take for an oversight.

A worked example shows it. Suppose the white list starts with B, the black list with A and C, and the property is "+A,-B,C". Today +A moves A to the white list, -B moves B to the black list, and C is added to the white list while staying black listed. The end state is white A and C, black B and C. With applyConfig the same calls run on the same sets in the same sequence, so the end state is identical, and it is identical for either property.

An unset property needs no extra care. System.getProperty returns null, and split only looks at the value after checking it against null, with its result list starting out empty. Passing the property value straight into split inside the loop header therefore gives zero iterations, just as the separate local variables do now. The sets are changed in place, so applyConfig has nothing to return and the conversion to arrays that follows in the constructor can stay as it is.

The later list handling has some clutter of the same sort. Both blackProtos and blackCiphers are tested for a length above zero before removeAll is called. Removing an empty collection from a set does nothing, so the test buys no difference in outcome. With supported suites X and Y surviving up to that point and an empty blackCiphers, the present code skips the call and leaves X and Y; without the test the call runs, finds nothing to remove and leaves X and Y in the same order.

The check on whiteProtos looks like its twin but is not, and I leave it alone. There retainAll is the operation, and retaining against an empty list would clear the whole set. With two supported protocols and an empty white list, the check keeps both, whereas an unguarded call would keep none. So the symmetry between the white and black checks is only visual, and only the black one is redundant.

In enabledCipherSuites, supportedWhiteChipers is created empty and then filled from supportedCipherSuites, which has just been poured into enabledCipherSuites. Copying that set says the same thing in one step. It must happen before the weak cipher filter starts, because the white list is meant to work from the full supported list. The copy sits exactly where the filling is today, ahead of the filter, so the comment about using the original list remains true. Both are LinkedHashSet instances, so the order carries over too.

I considered going further and holding the four lists as sets in the fields, which would avoid wrapping the arrays with Arrays.asList at each use. That touches every field and every use for little gain, and it is a separate question from the duplicated rules. For callers nothing moves: the SSL configurator creates the policy through its no-argument constructor, which keeps its signature, and the new method is private.

Tests should pin the behaviour that the shared code now carries for both properties: each prefix, a bare name that is already black listed, blanks around commas, and an unset property. They should also cover an empty black list and a white list emptied through '-' entries, since those are the two cases that the length checks are about. Because the properties are read in the constructor, each test has to set them before creating the policy and restore them afterwards.

@@ -86,39 +86,9 @@
         Set<String> blackCiphers = new HashSet<String>();
         Collections.addAll(blackCiphers, DEFAULT_BLACK_CIPHERS);
 
-        // Update from system property (if present)
-        String protoString = System.getProperty(POLICY_PROTO_CONFIG_PROPERTY);
-        List<String> protoConfig = split(protoString);
-        for (String elem : protoConfig) {
-            if (elem.startsWith("+")) { // Add to white list
-                whiteProtos.add(elem.substring(1));
-                blackProtos.remove(elem.substring(1));
-            }
-            else if (elem.startsWith("-")) { // Add to black list
-                blackProtos.add(elem.substring(1));
-                whiteProtos.remove(elem.substring(1));
-            }
-            else { // Default is to add to white list
-                whiteProtos.add(elem);
-            }
-        }
-
-        // Update from system property (if present)
-        String cipherString = System.getProperty(POLICY_CIPHER_CONFIG_PROPERTY);
-        List<String> cipherConfig = split(cipherString);
-        for (String elem : cipherConfig) {
-            if (elem.startsWith("+")) { // Add to white list
-                whiteCiphers.add(elem.substring(1));
-                blackCiphers.remove(elem.substring(1));
-            }
-            else if (elem.startsWith("-")) { // Add to black list
-                blackCiphers.add(elem.substring(1));
-                whiteCiphers.remove(elem.substring(1));
-            }
-            else { // Default is to add to white list
-                whiteCiphers.add(elem);
-            }
-        }
+        // Update from system properties (if present)
+        applyConfig(POLICY_PROTO_CONFIG_PROPERTY, whiteProtos, blackProtos);
+        applyConfig(POLICY_CIPHER_CONFIG_PROPERTY, whiteCiphers, blackCiphers);
 
         // Convert sets to arrays
         this.whiteProtos = whiteProtos.toArray(new String[0]);
@@ -134,9 +104,7 @@
         if (whiteProtos.length > 0) {
             enabledProtos.retainAll(Arrays.asList(whiteProtos));
         }
-        if (blackProtos.length > 0) {
-            enabledProtos.removeAll(Arrays.asList(blackProtos));
-        }
+        enabledProtos.removeAll(Arrays.asList(blackProtos));
         if (!server) {
             // SSLv2Hello is only kept for server sockets.
             enabledProtos.remove(SSLv2Hello);
@@ -149,8 +117,7 @@
         Collections.addAll(enabledCipherSuites, supportedCipherSuites);
         // Use original list of supported ciphers for white list,
         // so white listed ciphers are added back even if filtered below.
-        Set<String> supportedWhiteChipers = new LinkedHashSet<String>();
-        Collections.addAll(supportedWhiteChipers, supportedCipherSuites);
+        Set<String> supportedWhiteChipers = new LinkedHashSet<String>(enabledCipherSuites);
         supportedWhiteChipers.retainAll(Arrays.asList(whiteCiphers));
 
         // Filter weak ciphers
@@ -186,11 +153,29 @@
         enabledCipherSuites.addAll(supportedWhiteChipers);
 
         // Remove black listed ciphers.
-        if (blackCiphers.length > 0) {
-            enabledCipherSuites.removeAll(Arrays.asList(blackCiphers));
-        }
+        enabledCipherSuites.removeAll(Arrays.asList(blackCiphers));
 
         return enabledCipherSuites.toArray(new String[enabledCipherSuites.size()]);
+    }
+
+    /**
+     * Applies the comma delimited names of a system property to a white and a black list.
+     * A name without a prefix is not taken off the black list.
+     */
+    private void applyConfig(String property, Set<String> white, Set<String> black) {
+        for (String elem : split(System.getProperty(property))) {
+            if (elem.startsWith("+")) { // Add to white list
+                white.add(elem.substring(1));
+                black.remove(elem.substring(1));
+            }
+            else if (elem.startsWith("-")) { // Add to black list
+                black.add(elem.substring(1));
+                white.remove(elem.substring(1));
+            }
+            else { // Default is to add to white list
+                white.add(elem);
+            }
+        }
     }
 
     private List<String> split(String value) {
